Both bank statement tests repeat the same route by hand: start the host, sign in as mandor, open the balance summary, wait for its bank rows, click the first bank's row view and wait for the lines screen to be requested. If that route changes, both copies must be fixed in step. The route should be written once, and both tests should keep checking exactly what they check today.

Both tests run the same seven statements. Both call `Host.start()` and `Host.signInMandor()`, then open `ActivityBankStatements` through `Host.open`. Both look up the `R.id.listDoc` list into a local `banks`, wait under the label "bank rows" until it has an adapter, build row 0's view from the adapter and call `performClick()` on it, and then wait under "statement lines" until `peekNextStartedActivity()` on the summary's shadow is non-null. The only differences are what each test does between those steps and after them. The first test reads the summary's texts and asserts the BCA and Mandiri balances before clicking. The second clicks straight away. After the click, the first test goes through `Host.follow` and the second builds an `ActivityController` from `getNextStartedActivity()`.

I will split the shared part into two private static helpers instead of one. One helper starts the host, signs in, opens the summary, waits for the bank rows and returns the summary. The other clicks the first bank's row view and waits for the started activity. A single helper that returns the lines activity would not work, because the two tests start the lines screen in different ways. It would also push the balance assertions in the first test either before sign-in or out of the test. With two helpers, the first test keeps its assertions between the open and the click, and the second test calls the helpers back to back. The comment about clicking the row view itself belongs in the click helper, since the reason for clicking the view rather than calling `performItemClick` belongs to that step.

The `banks` local disappears from both tests because the only uses were the wait and the click. The click helper looks the list up again by `R.id.listDoc` on the summary it is given. That is the same view, since the summary activity is not recreated in between. The lambda in the wait captures the `summary` parameter, which is effectively final, so it compiles as the inline version does. The labels "bank rows" and "statement lines" stay exactly as they are, so a timeout reports the same text it does now. The intent handling after the wait stays in each test. The second test still consumes the intent with `getNextStartedActivity()`, and the first still hands the summary to `Host.follow`.

Nothing the tests assert changes. In the first test, `Host.texts(summary)` is still read after the bank rows are filled in. It must still contain "BCA 0123456789" with "46.400.000" and "Mandiri 1300012345" with "23.000.000". The click still targets position 0, so the lines screen still shows "#501" with "46.400.000". In the second test, the same intent with the same extras is still passed to `Robolectric.buildActivity` for `ActivityStatementDetail`, and row 0 still opens the payment against "Sales Invoice #7001".

For example, take the rotation test. Today it runs open, wait for "bank rows", click row 0's view and wait for "statement lines" inline. Afterwards it runs `openSummary()` and `clickFirstBank(summary)`, which make the same calls in the same order with the same labels. The summary test still fails on the same `assertTrue` if the BCA balance ever reads something other than 46.400.000.

@@ -54,23 +54,35 @@
         return out;
     }
 
-    /** Balances per bank today, one bank's lines, a customer payment and a deposit behind them. */
-    @Test
-    public void summaryLinesAndEntries() {
+    /** Signs in as mandor, opens the balance summary and waits until its bank rows are filled in. */
+    private static ActivityBankStatements openSummary() {
         Host.start();
         Host.signInMandor();
         ActivityBankStatements summary = Host.open(ActivityBankStatements.class, null);
         ListView banks = summary.findViewById(R.id.listDoc);
         Host.waitUntil("bank rows", () -> banks.getAdapter() != null);
+        return summary;
+    }
+
+    /** Clicks the first bank and waits until the summary has asked for its lines screen. */
+    private static void clickFirstBank(ActivityBankStatements summary) {
+        ListView banks = summary.findViewById(R.id.listDoc);
+        // Clicking the row view itself runs the row's own click handler, which starts the lines
+        // screen.
+        banks.getAdapter().getView(0, null, banks).performClick();
+        Host.waitUntil("statement lines", () -> org.robolectric.Shadows.shadowOf(summary).peekNextStartedActivity() != null);
+    }
+
+    /** Balances per bank today, one bank's lines, a customer payment and a deposit behind them. */
+    @Test
+    public void summaryLinesAndEntries() {
+        ActivityBankStatements summary = openSummary();
         List<String> shown = Host.texts(summary);
         // BCA: 50.000.000 + 1.000.000 + 750.000 - 350.000 - 5.000.000 before today
         assertTrue(shown.toString(), shown.contains("BCA 0123456789") && shown.contains("46.400.000"));
         assertTrue(shown.toString(), shown.contains("Mandiri 1300012345") && shown.contains("23.000.000"));
 
-        // Clicking the row view itself runs the row's own click handler, which starts the lines
-        // screen.
-        banks.getAdapter().getView(0, null, banks).performClick();
-        Host.waitUntil("statement lines", () -> org.robolectric.Shadows.shadowOf(summary).peekNextStartedActivity() != null);
+        clickFirstBank(summary);
         // Starts the activity that the summary asked to open.
         Activity lines = Host.follow(summary);
         ListView rows = rowsOf(lines, "stateList");
@@ -93,13 +105,8 @@
     /** An entry opened from a bank's lines stays on screen, with its lines, when the device turns. */
     @Test
     public void anOpenEntryKeepsItsLinesOnRotation() {
-        Host.start();
-        Host.signInMandor();
-        ActivityBankStatements summary = Host.open(ActivityBankStatements.class, null);
-        ListView banks = summary.findViewById(R.id.listDoc);
-        Host.waitUntil("bank rows", () -> banks.getAdapter() != null);
-        banks.getAdapter().getView(0, null, banks).performClick();
-        Host.waitUntil("statement lines", () -> org.robolectric.Shadows.shadowOf(summary).peekNextStartedActivity() != null);
+        ActivityBankStatements summary = openSummary();
+        clickFirstBank(summary);
         // Built through a controller from the started intent so the test can recreate it later.
         ActivityController<ActivityStatementDetail> lines = Robolectric.buildActivity(ActivityStatementDetail.class,
                 org.robolectric.Shadows.shadowOf(summary).getNextStartedActivity()).setup();
